On the present page the player cannot choose who gets a gift. Tapping "present" always sends to the first friends in list order who can receive one, up to the number of gifts left. The per-friend checkbox already exists in the item layout but is always hidden. Players should be able to tap sendable friends to pick them, see which ones are picked, and send only to those. With nothing picked, the button should work as it does now. Picks must never exceed the gifts left and must not point at friends who can no longer receive one.

Today `present()` checks `judgeStatus(1)` and hands `getFriendListFromStatus(1)` to the listener. That helper walks `mInGameFriendsList` in order and collects the `fbId` of every friend whose state is 2 or 3. It stops once it has `mResidueSend` ids. The player has no say in which friends those are. In `convert` the `cb_friends_selector` checkbox is set to `View.GONE` on every item, and the comment says the page shows a state icon in its place. The grid has no item click handling at all. So the only recipients ever sent are "the first N sendable friends", even though the item layout already has a selection checkbox.

I want a real selection on this page without changing the listener contract. `PresentListener.onPresent(List<String>)` still receives a list of fbIds, and the activity builds the view and calls `updateData(canReceive, canSend, list)` exactly as before. What changes is which ids are in that list. Receiving stays automatic, because the receive button is a one-click "take everything" action and `getFriendListFromStatus(0)` stays as it is.

The selection lives in the view as a `LinkedHashSet<String>` of fbIds. I key it by fbId, not by grid position. `updateData` replaces the whole friend list, and positions would then point at different people. fbId is also what the listener expects. Insertion order matters for two things: the list handed to `onPresent` follows tap order, and when the selection has to shrink I keep the earliest picks and drop the later ones.

Whether a friend can be picked uses the same state rule as the automatic path, state 2 or 3, plus a non-null fbId. I put that rule in one small predicate so the toggle and the pruning agree with each other. I leave `getFriendListFromStatus` alone so the fallback behaves exactly as before. Taps on friends in state 1 or any other state do nothing.

Toggling works like this. Tapping a picked friend unpicks them. Tapping an unpicked friend when no gifts are left (`judgeStatus(1)` false) shows the existing `i1_sdk_fb_social_toast_no_send_gift` toast, the same one the button shows. I do not invent a new string resource, because a name that does not exist would probably resolve to nothing at runtime. When the selection already holds `mResidueSend` ids, the tap is simply ignored. A negative `mResidueSend` counts as available in `judgeStatus`, but `size() >= mResidueSend` is then always true, so nothing can be picked. That matches the automatic path, which returns an empty list for a residue of zero or less.

For display I reuse the checkbox, which the item layout already provides. A picked friend shows the checked box with the state icon hidden. Everyone else shows the state icon with the box hidden, as today. The old comment says the icon sits in place of the checkbox, so I treat them as sharing a spot and show one at a time. The checkbox must not swallow touches meant for the grid item, so I make it non-clickable and non-focusable in `convert`. Otherwise `OnItemClickListener` would probably never fire on rows where the box is visible. I rewrite the comment so it describes the new behaviour.

Clicks come through `mGvFriends.setOnItemClickListener`, which needs an `android.widget.AdapterView` import. The position indexes `mInGameFriendsList` directly. The adapter is built on that same list and `updateData` relies on mutating it and then calling `notifyDataSetChanged`, so the adapter probably reads from the same instance. I still bound-check the position before using it. After each toggle I call `mAdapter.notifyDataSetChanged()` so the grid redraws the box.

In `present()`, the picked ids are sent if there are any. Otherwise it falls back to `getFriendListFromStatus(1)`. That keeps the button's old meaning for players who never tap anyone, and the toast path for an empty residue is unchanged. After the list goes to the listener I clear the selection and refresh the grid. The activity will probably refresh states and counts through `updateData` anyway, and stale checkmarks after a send would be confusing.

The selection can go stale in two ways, and a pruning helper handles both. First, the send count can drop: `setProgress` may lower `mResidueSend` below the number of picks. Second, the friend list can change: `updateData` may bring friends whose state is no longer 2 or 3, or who are gone entirely. The helper builds the set of currently sendable fbIds from `mInGameFriendsList`. It then walks the selection in tap order and removes any id that is not sendable or that comes after `mResidueSend` kept ids. It reports whether anything was removed.

`setProgress` calls the helper right after storing the new counts. It refreshes the adapter only when something changed and `mAdapter` is non-null, since `setProgress` is public and cheap redraws are preferable. `updateData` calls `setProgress` first, before the list is replaced, so I call the helper once more after the new list is in place. That second call sits just before the `notifyDataSetChanged` that is already there. When `updateData` gets a null or empty list it still returns early and keeps the current friends. The pruning done inside `setProgress` has then already run against those kept friends, which is the right reference.

Here is an example. The friends are A (state 3), B (2), C (1) and D (3), and `mResidueSend` is 2. Today pressing present sends [A, B] every time. With the new lines, if the player taps D and then presses present, the listener gets [D]. If the player taps C, nothing happens. If the player taps nobody, the listener still gets [A, B]. Now suppose the player taps D and then A, and then `setProgress(x, 1)` arrives. The selection becomes [D], because A was picked later and falls beyond the new limit, and the grid redraws.

A second case: B is picked, and `updateData` brings a list where B now has state 1. The second prune drops B, so a later present falls back to the automatic list instead of sending to a friend who cannot receive.

Tests should pin down several things. The fallback list must equal today's output when nothing is picked. The selection must never exceed `mResidueSend`. Taps on state-1 and unknown-state friends must be ignored. The toast must appear when picking with a zero residue. Tap order must be preserved in the list sent. Pruning must happen both when the count shrinks and when the list changes, and the selection must be cleared after a present.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -18,7 +19,11 @@
 import com.lanrato.riversdk.core.util.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 赠送好友页面
@@ -46,6 +51,11 @@
     private ProgressBar mPbReceiveProgress;     //领取礼物进度
     private TextView mTvReceiveProgress;        //礼物进度
     private PresentListener mListener;          //赠送好友监听
+    /**
+     * fbIds the player picked for the next present, in tap order. Only friends in state 2 or 3
+     * can be picked, and never more than mResidueSend of them.
+     */
+    private Set<String> mSelectedFbIds = new LinkedHashSet<String>();
 
     public PresentView(Context context, List<Friend> inGameFriendsList, PresentListener listener) {
         super(context);
@@ -95,6 +105,79 @@
         return friendList;
     }
 
+    /**
+     * 好友是否可以被选中赠送礼物（状态2或3，且有fbId）
+     */
+    private boolean isSendable(Friend friend) {
+        if (friend == null || friend.getFbId() == null) {
+            return false;
+        }
+        int status = friend.getState();
+        return 3 == status || 2 == status;
+    }
+
+    /**
+     * 切换好友的选中状态
+     */
+    private void toggleSelection(Friend friend) {
+        if (!isSendable(friend)) {
+            return;
+        }
+
+        String fbId = friend.getFbId();
+        if (mSelectedFbIds.contains(fbId)) {
+            mSelectedFbIds.remove(fbId);
+        } else if (!judgeStatus(1)) {
+            ToastUtil.toastByResName(mContext, "i1_sdk_fb_social_toast_no_send_gift");
+            return;
+        } else if (mSelectedFbIds.size() >= mResidueSend) {
+            // Already as many picks as gifts left, the tap is ignored.
+            return;
+        } else {
+            mSelectedFbIds.add(fbId);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取玩家选中的赠送好友fbId列表，按点击顺序
+     */
+    private List<String> getSelectedPresentList() {
+        return new ArrayList<String>(mSelectedFbIds);
+    }
+
+    /**
+     * Drops picks that are no longer sendable in the current list and picks beyond mResidueSend,
+     * keeping the earliest taps.
+     * @return true if anything was removed
+     */
+    private boolean pruneSelection() {
+        if (mSelectedFbIds.isEmpty()) {
+            return false;
+        }
+
+        Set<String> sendable = new HashSet<String>();
+        for (Friend friend : mInGameFriendsList) {
+            if (isSendable(friend)) {
+                sendable.add(friend.getFbId());
+            }
+        }
+
+        boolean changed = false;
+        int kept = 0;
+        Iterator<String> it = mSelectedFbIds.iterator();
+        while (it.hasNext()) {
+            String fbId = it.next();
+            if (!sendable.contains(fbId) || kept >= mResidueSend) {
+                it.remove();
+                changed = true;
+            } else {
+                kept++;
+            }
+        }
+        return changed;
+    }
+
     private void initView() {
         View view = View.inflate(mContext, ResourceUtils.getLayoutId(mContext, "i1_sdk_fb_social_present_friends_layout"), this);
 
@@ -117,17 +200,32 @@
 
                     //设置好友头像右下角的提示图标状态
                     CheckBox checkBox = (CheckBox)helper.getView(ResourceUtils.getResourceId(mContext, "cb_friends_selector"));
-                    // This page shows a state icon in place of the selection checkbox.
-                    checkBox.setVisibility(View.GONE);
+                    // The checkbox and the state icon share a spot: a picked friend shows the
+                    // checked box, everyone else shows the state icon. The box must not take the
+                    // touch away from the grid item.
+                    boolean selected = item.getFbId() != null && mSelectedFbIds.contains(item.getFbId());
+                    checkBox.setClickable(false);
+                    checkBox.setFocusable(false);
+                    checkBox.setChecked(selected);
+                    checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
 
                     ImageView ivStateTag = (ImageView)helper.getView(ResourceUtils.getResourceId(mContext, "iv_friends_state"));
-                    ivStateTag.setVisibility(View.VISIBLE);
+                    ivStateTag.setVisibility(selected ? View.GONE : View.VISIBLE);
                     setFriendViewFromState(item.getState(), ivStateTag);
                 }
             };
         }
 
         mGvFriends.setAdapter(mAdapter);
+        mGvFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position < 0 || position >= mInGameFriendsList.size()) {
+                    return;
+                }
+                toggleSelection(mInGameFriendsList.get(position));
+            }
+        });
         updateEmptyTips();
 
         mPresentBtn = (Button) findViewById(ResourceUtils.getResourceId(mContext, "btn_social_present_gift"));  //赠送礼物
@@ -160,7 +258,15 @@
         // the empty case.
         if( judgeStatus(1) ){
             if( mListener!=null ){
-                mListener.onPresent(getFriendListFromStatus(1));
+                // Picked friends go first. With nothing picked the first sendable friends in list
+                // order are used.
+                List<String> list = getSelectedPresentList();
+                if (list.isEmpty()) {
+                    list = getFriendListFromStatus(1);
+                }
+                mListener.onPresent(list);
+                mSelectedFbIds.clear();
+                mAdapter.notifyDataSetChanged();
             }
         }else{
             ToastUtil.toastByResName(mContext, "i1_sdk_fb_social_toast_no_send_gift");
@@ -246,6 +352,10 @@
     public void setProgress(int residue_receive, int residue_send){
         mResidueReceive = residue_receive;
         mResidueSend = residue_send;
+        // A lower send count can leave more friends picked than gifts remain.
+        if (pruneSelection() && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         // The views are looked up in initView. If either is missing, only the counts are stored.
         if(mPbReceiveProgress != null && mTvReceiveProgress != null){
             // Example: 3 left to receive of 10 gives progress 7 and the text "7/10".
@@ -272,6 +382,8 @@
 
         mInGameFriendsList.clear();
         mInGameFriendsList.addAll(friendList);
+        // Picks whose friend is gone or no longer sendable are dropped.
+        pruneSelection();
         updateEmptyTips();
         mAdapter.notifyDataSetChanged();
     }
